The collector that starts processing for each log book close event is harder to read than its job warrants. The snackbar function is accepted as one type, kept as a looser one, then cast back wherever it is used. The coroutine scope is cast to a type it already has, callbacks are copied into locals used once, and an unused suspension marker lingers. Please simplify this so the stored types speak for themselves. Construction, event handling, results and failures must stay the same; the only visible difference may be the snackbar field's more precise declared type.

The root of the clutter is one declaration. The constructor takes showSnackbar as I1_2, but the field is declared as a plain Function2. That throws away type information the class had at the door, and both places that read the field have to recover it: j casts it back before calling the constructor, and invokeSuspend casts it back before building the ProcessActionCoroutine. The comment in j exists only to explain this detour.

Other noise has gathered around that. The constructor and j spell out kotlinx.coroutines.CoroutineScope in full although the same name is imported at the top. In j the scope is cast as well, yet the comment there blames only showSnackbar, so that cast probably never had a job. invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing uses, then copies five fields into locals that are each read once. The order of those locals, fourth action first and then the snackbar, makes me check the argument order by hand for no benefit.

I fix the declaration rather than the symptoms. With showSnackbar declared as I1_2, both casts disappear because there is nothing left to restore. The opposite route, loosening the constructor parameter to Function2, would only move the cast to the point where the ProcessActionCoroutine is built, and would let a wrong function type in at construction. Assigning the parameter to a Function2 field compiles today, so I1_2 is already a Function2, and code that reads the field as a Function2 should keep working. The field is public and final, so no other code can be assigning to it. I still want a full compile to confirm that no reader depends on the raw declaration.

The scope needs one check: j can pass it straight through only if the field is already declared with the imported CoroutineScope. A cast to the very type a value already has does nothing at run time, so dropping it cannot change an outcome. The constructor keeps its parameter types and their order; only the spelling of the first type and the line wrapping differ. AppUtilsKt builds this class with a scope followed by n_2 callbacks, and that call compiles as it does now.

I deliberately leave two casts to LogBookCloseEvent alone. The one in invoke rejects a wrong first argument before p2 is even looked at, and folding it into the call to j would reverse that order, because the continuation is j's first parameter. The one in invokeSuspend is needed because j accepts any Object as its value and stores it as it comes. Tightening that would move the point of failure for someone calling j directly, which is a change of behaviour and not a simplification. I also keep the local processAction typed as Function2, so the call to id.H_2.x receives an argument of exactly the same static type and cannot resolve differently.

In invoke, the nested cast, call and second call on one line become a named copy followed by its invokeSuspend. I consider giving j a narrower return type so that the downcast goes too, but that depends on how the inherited method declares its generics, and the gain is one cast. Keeping the Continuation return type is the safer choice. The odd three-space indentation of that body gets straightened on the way, since every line in it is being touched or sits beside one that is.

Take an event A with continuation c. Under the present lines, invoke casts A, j builds a new instance holding the same scope, callbacks and snackbar function with currentAction set to A, and invokeSuspend passes A and those callbacks to a ProcessActionCoroutine whose last argument is null. It then hands that over with the other arguments scope, null, null and 3, and returns Unit. Under the new lines each of those values is identical, including the callback order of first, second, third, fourth and then the snackbar.

Now take the string "x" as p1. Both forms throw ClassCastException on the first statement of invoke, before j runs. If "x" goes to j directly, both forms accept it, and a later invokeSuspend fails at the event cast, after z0.f_2.e0 has seen the result. A null event passes both casts in either form and reaches the ProcessActionCoroutine as null.

A test worth having passes two different events through the same instance and checks that each copy from j carries its own event, that the two copies are distinct, and that both hold the very same snackbar function and scope as the instance they came from. It should also pin Unit as the result of invoke and the early failure for a wrong first argument. The compiler covers the rest, since a mismatched snackbar type no longer has a cast to hide behind.

@@ -9,8 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import W.I1_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,11 +31,11 @@
     public final n_2 onSecondAction;
     public final n_2 onThirdAction;
     public final n_2 onFourthAction;
-    public final Function2 showSnackbar;
+    public final I1_2 showSnackbar;
 
-    public ActionCollectorCoroutine(kotlinx.coroutines.CoroutineScope scope, n_2 onFirstAction,
-                                    n_2 onSecondAction, n_2 onThirdAction,
-                                    n_2 onFourthAction, I1_2 showSnackbar, Continuation continuation) {
+    public ActionCollectorCoroutine(CoroutineScope scope, n_2 onFirstAction, n_2 onSecondAction,
+                                    n_2 onThirdAction, n_2 onFourthAction, I1_2 showSnackbar,
+                                    Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.onFirstAction = onFirstAction;
@@ -49,34 +47,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-       LogBookCloseEvent logBookCloseEvent = (LogBookCloseEvent) p1;
-       // Calling j first gives every event its own instance, and p2 is the caller's continuation
-       // carried into that copy.
-       return ((ActionCollectorCoroutine)j((Continuation) p2, logBookCloseEvent)).invokeSuspend(Unit.INSTANCE);
+        LogBookCloseEvent event = (LogBookCloseEvent) p1;
+        // Calling j first gives every event its own instance, and p2 is the caller's continuation
+        // carried into that copy.
+        ActionCollectorCoroutine copy = (ActionCollectorCoroutine) j((Continuation) p2, event);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        // The casts restore the concrete types the constructor requires, because showSnackbar is
-        // stored as a plain Function2.
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        I1_2 showSnackbar = (I1_2) this.showSnackbar;
-        ActionCollectorCoroutine acc = new ActionCollectorCoroutine(scope, onFirstAction, onSecondAction, onThirdAction, onFourthAction, showSnackbar, continuation);
-        acc.currentAction = value;
-        return acc;
+        // The copy shares the scope, the callbacks and the snackbar function; only the
+        // continuation and the event are its own.
+        ActionCollectorCoroutine copy = new ActionCollectorCoroutine(
+                scope, onFirstAction, onSecondAction, onThirdAction, onFourthAction, showSnackbar,
+                continuation);
+        copy.currentAction = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(result);
         LogBookCloseEvent event = (LogBookCloseEvent) currentAction;
-        n_2 fourthAction = onFourthAction;
-        I1_2 snackbar = (I1_2) showSnackbar;
-        n_2 firstAction = onFirstAction;
-        n_2 secondAction = onSecondAction;
-        n_2 thirdAction = onThirdAction;
-        Function2 processAction = new ProcessActionCoroutine(event, firstAction, secondAction, thirdAction, fourthAction, snackbar, null);
+        Function2 processAction = new ProcessActionCoroutine(
+                event, onFirstAction, onSecondAction, onThirdAction, onFourthAction, showSnackbar,
+                null);
         // The value returned by id.H_2.x is discarded, so nothing here observes when or whether
         // the event is processed.
         id.H_2.x(scope, null, null, processAction, 3);
